When the session list opens, nothing at the top says which session it belongs to until the server's lesson details arrive. If the response carries no lesson details, the header never appears at all. The screen already knows the session name, so it should show that name in the header from the start and keep it until the details replace it. The rules entry should stay hidden until those details are in. If the details come without a title, show the session name in its place, and never the word "null". With no session name, the header should still wait for the details.

The header of this screen is built entirely inside onDataLoaded, and only in the branch where the result is a LessonInfo. That method looks for a first child in the adapter's header layout, inflates header_select_session if there is none, and then fills tvSession from the lesson's title and total. Until that happens the adapter has no header from this fragment.

That is awkward because the fragment already holds something worth showing. onFragmentCreate reads sessionName from the arguments before it even calls the superclass, yet the header code never consults it. The name does have one use elsewhere: the handler for the response reads it to build the share information. So a known name is good enough to share but is not shown to the person looking at the list.

There are two visible consequences. While the request is in flight, the header area is missing, and it appears only once the lesson arrives. If the result is something other than a LessonInfo, the method does nothing and the header stays missing for the life of the screen. A third weakness sits in the text itself: the title goes straight into a StringBuilder, and appending a null reference there writes the word "null".

The natural moment to put the name up is createAdapter. The concrete SessionListAdapter is at hand there with a context, so no cast through the presenter is needed. The name has been assigned before the superclass call in onFragmentCreate, so it is ready whether the adapter is built during that call or after it. I considered doing it when the page is requested, but that would mean fetching the presenter and assuming it already exists, and it would repeat on every load. Building the header together with its adapter ties the two lifetimes together.

The find-or-inflate logic then has two users, so I move it into one private method, obtainHeader, that takes the context and the adapter. It keeps the present rules: reuse the first child of the header layout, prefer the adapter's own inflater, otherwise take one from the context. This sharing is what prevents a second header. The early call adds the view, and the later call from onDataLoaded finds it as the first child and only refills it.

The rules entry needs a decision. Its click listener is handed the adapter, and I infer that the click probably depends on data that comes with the response. Offering it over a bare session name risks a tap that has nothing to show. I therefore make tvRules invisible in the early state and visible again once a LessonInfo is bound. I choose INVISIBLE over GONE so that the entry keeps its space and the name does not shift when it returns. The present code attaches a listener without ever touching visibility, so the layout presumably has the entry visible by default; that is worth confirming in the layout file.

For the title, a small method picks the lesson's own title when it is not empty, then the session name, then an empty string. The last step matters. A plain fallback to sessionName would be wrong when the lesson title is an empty string and the name is null, because the builder would then print "null" where today it prints nothing. The method accepts a CharSequence, which suits both TextUtils.isEmpty and the builder; the lesson title is most likely a String.

Take a session named "Grammar basics" whose lesson comes back with the title "Grammar for beginners" and a total of 12. Today there is no header until the result arrives, and then the text is built from that title and 12. With the new lines, "Grammar basics" stands in the header as soon as the adapter exists, with the rules entry hidden. When the result arrives, the same view gets the title and 12 exactly as it does now, and the rules entry appears.

Now take the same session with a null lesson title and the same total. Today the text starts with "null" and goes on to 12. Under the new lines it starts with "Grammar basics" and goes on to 12. If the session name is missing as well, it starts with the total part alone. If the result is not a LessonInfo, today's list has no header, whereas the new one keeps "Grammar basics" with no rules entry, which is the honest state when no details exist.

An empty or null session name gets no early header. An inflated header with blank text would only take up room and say nothing, so the screen waits for the lesson as it does today. A later load that brings no LessonInfo after a good one leaves the lesson header in place, since onDataLoaded still skips such results. A freshly created adapter starts with its own empty header layout, so it receives its own header and the name is put up again.

One thing I want to check by hand is how the list shows a header while it has no rows. The adapter may hide headers behind a loading or empty view, in which case the name becomes visible only when that view goes away. That would not break anything, but it would limit the benefit during the first load. Adding a header before the adapter is attached to the list should also be confirmed on a device, although there is probably no observer to disturb at that point.

Tests should pin down the sequence more than the individual strings. Creating the adapter with a name should give exactly one header child showing that name, with tvRules invisible. Delivering a LessonInfo should leave one child, now with the lesson text and tvRules visible, and a second delivery should still leave one. A result of another type should leave the name untouched. Creating the adapter without a name should add no header. The title choice deserves its own cases for null, empty and present titles, with and without a session name.

The existing comments need care as well. The summary at the top describes the header as something onDataLoaded fills, and it should now say that the name comes first. The remark that other results are ignored remains true, but it should say what the reader then sees. Nothing changes for the callers: the public fields keep their names and types, the handler still passes the response header to onDataLoaded, and it still reads sessionName for sharing.

@@ -2,8 +2,9 @@
  * Lists the sessions for one sessionId in a single page. onFragmentCreate reads the id and name
  * from the arguments before calling the superclass, loadPage requests the sessions for that id,
  * and onDataLoaded fills a header with a LessonInfo's title and total. createAdapter disables
- * load-more and hasPaging returns false. Sharing uses shareParams, a title from
- * StringBuilderHelper and the share drawable.
+ * load-more and puts up the header with the session name, if there is one, so that the list is
+ * labelled before the LessonInfo arrives. hasPaging returns false. Sharing uses shareParams, a
+ * title from StringBuilderHelper and the share drawable.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 public final class SelectSessionFragment extends BaseListFragment implements ListLoadCallback {
    public String sessionId;
+   // Shown in the header until a LessonInfo arrives, and after that if the lesson has no title.
    public String sessionName;
    public ShareInfo shareParams;
 
@@ -34,6 +36,7 @@
          // The adapter handles its own item clicks.
          sessionAdapter.itemClickHandler = sessionAdapter;
          sessionAdapter.loadMoreEnabled = false;
+         this.showPendingHeader(context, sessionAdapter);
          adapter = sessionAdapter;
       }
 
@@ -56,39 +59,37 @@
       return TextUtils.isEmpty(this.sessionId);
    }
 
+   // Labels the list with the session name while there is no LessonInfo yet. Without a name no
+   // header is added, and onDataLoaded creates it later.
+   private void showPendingHeader(Context context, SessionListAdapter adapter) {
+      if (!TextUtils.isEmpty(this.sessionName)) {
+         View header = this.obtainHeader(context, adapter);
+         // Invisible rather than gone, so the name does not move when the rules entry appears.
+         View rules = header.findViewById(R.id.tvRules);
+         rules.setVisibility(View.INVISIBLE);
+         TextView session = (TextView)header.findViewById(R.id.tvSession);
+         session.setText(this.sessionName);
+      }
+   }
+
    @Override
    public final void onDataLoaded(Object result) {
       if (result instanceof LessonInfo) {
-         // Results other than LessonInfo are ignored; the presenter must be a SessionListAdapter
+         // Results other than LessonInfo are ignored, so the header stays as it was, at first with
+         // only the session name; the presenter must be a SessionListAdapter
          // or the cast throws ClassCastException.
          SessionListAdapter adapter = (SessionListAdapter)this.getDispatcher().getPresenter();
          Context ctx = this.getDispatcher().getContext();
          LessonInfo data = (LessonInfo)result;
          if (ctx != null) {
-            View header = null;
-            ViewGroup headerLayout = adapter.headerLayout;
-            if (headerLayout != null) {
-               header = headerLayout.getChildAt(0);
-            }
-
-            LayoutInflater mInflater = adapter.inflater;
-            // Uses the adapter's inflater when set, otherwise one from the context.
-            if (mInflater == null) {
-               mInflater = LayoutInflater.from(ctx);
-            }
-
-            // The header is inflated and added only when the header layout has no first child, so
-            // later loads reuse it instead of stacking headers.
-            if (header == null) {
-               View inflated = mInflater.inflate(R.layout.header_select_session, (ViewGroup)null, false);
-               adapter.addHeaderView(inflated);
-               header = inflated;
-            }
-
+            View header = this.obtainHeader(ctx, adapter);
             SuperTextView rules = (SuperTextView)header.findViewById(R.id.tvRules);
             rules.setOnClickListener(new DispatchClickListener(1, adapter));
+            // showPendingHeader hides the rules entry until there is a lesson.
+            rules.setVisibility(View.VISIBLE);
             TextView session = (TextView)header.findViewById(R.id.tvSession);
-            CharSequence sessionText = (CharSequence)((new StringBuilder()).append(data.getTitle()).append("").append(data.getTotal()).append("").toString());
+            CharSequence title = this.headerTitle(data.getTitle());
+            CharSequence sessionText = (CharSequence)((new StringBuilder()).append(title).append("").append(data.getTotal()).append("").toString());
             session.setText(sessionText);
          }
       }
@@ -120,4 +121,36 @@
    public final int getShareIcon() {
       return R.drawable.share;
    }
+
+   // Returns the adapter's header. It is inflated and added only when the header layout has no
+   // first child, so later calls reuse it instead of stacking headers.
+   private View obtainHeader(Context context, SessionListAdapter adapter) {
+      View header = null;
+      ViewGroup headerLayout = adapter.headerLayout;
+      if (headerLayout != null) {
+         header = headerLayout.getChildAt(0);
+      }
+
+      if (header == null) {
+         LayoutInflater mInflater = adapter.inflater;
+         // Uses the adapter's inflater when set, otherwise one from the context.
+         if (mInflater == null) {
+            mInflater = LayoutInflater.from(context);
+         }
+
+         header = mInflater.inflate(R.layout.header_select_session, (ViewGroup)null, false);
+         adapter.addHeaderView(header);
+      }
+
+      return header;
+   }
+
+   // Prefers the lesson's own title, then the session name; never returns null.
+   private CharSequence headerTitle(CharSequence lessonTitle) {
+      if (!TextUtils.isEmpty(lessonTitle)) {
+         return lessonTitle;
+      }
+
+      return this.sessionName != null ? this.sessionName : "";
+   }
 }
